The pack detail screen cannot tell whether a pack's certificate is still unread. The flag on the loaded detail is cleared silently once the read report succeeds, so nothing observing the view model finds out. If the certificate arrives before the detail, no read report is sent at all, and the certificate stays unread although the user has seen it.

Give the screen an observable unread state that follows the loaded detail and turns false when the report succeeds. A certificate that arrives first should be reported as read once the detail loads. Existing calls should keep working unchanged.

The view model already has the data for an unread marker: `certificateShowFlag` on the loaded detail is 1 while the certificate still has to be reported as read. The weakness is in how that flag changes. When the report succeeds, `setCertificateRead` writes 0 into the field of the object that `packDetail` currently holds. The value of the LiveData is not reassigned, so its observers hear nothing, and a badge drawn from the detail would stay visible after the user has opened the certificate.

The second gap is load order. `getCertificateDetail` checks `packDetail.value?.certificateShowFlag == 1` at the moment the certificate is collected. If the detail has not arrived, the left side is null, the comparison is false, and nothing remembers that a report is owed. `PackDetailActivity` calls both `getPackDetail` and `getCertificateDetail` on this view model, so either response could plausibly come first if the two requests overlap. An unread state built only on the flag would then show true for a certificate that has just been delivered, so both gaps belong to the same change.

For the state itself I want a separate `MutableLiveData<Boolean>` called `certificateUnread`. The other way would be to reassign `packDetail.value` after clearing the flag. That would notify every observer of the whole detail, which probably makes the screen bind everything again for one small marker. A dedicated Boolean tells the screen exactly what changed, and the behaviour of `packDetail` towards its current observers stays as it is.

The state has to follow each detail that arrives, so the view model needs to observe `packDetail` itself. A `MediatorLiveData` looks natural, but it only receives its sources while it has an active observer. The delayed read report would then depend on whether some screen happens to watch the marker. I prefer `observeForever` in an `init` block. The observer and the LiveData both belong to the view model, so they become unreachable together and no removal is needed.

The delayed report needs one piece of memory, a nullable `pendingReadPackId`. A helper, `reportCertificateShown`, makes the decision in one place. With no detail it stores the pack id, with flag 1 it calls `setCertificateRead`, and with any other flag it does nothing. The certificate collector calls it directly, and the `packDetail` observer calls it again when a detail arrives while an id is waiting. The observer clears the id before that call, so one waiting certificate leads to at most one report.

Take pack 12 with flag 1, where the certificate arrives first. At present the check compares null with 1, no report goes out, and the detail that follows keeps its flag at 1. With the new behaviour, 12 is stored in `pendingReadPackId`. When the detail arrives, `certificateUnread` becomes true and the report for pack 12 is started. When that report succeeds, the flag becomes 0 and `certificateUnread` becomes false.

If the detail for pack 12 arrives first, the report is started at the same point as today, before `autoShow` is set and the certificate is published. The only difference is that `certificateUnread` goes from true to false on success. If the detail carries flag 0, no report is sent in either order, and `certificateUnread` is false from the moment the detail loads. Before any detail has loaded it has no value, which is more honest than false, because the answer is not known yet.

A failed report goes through `handleError` as it does now, and the collector that clears the flag does not run. The flag therefore stays 1 and `certificateUnread` stays true, and loading the certificate again tries the report once more. I keep one existing assumption: the loaded detail and the requested certificate belong to the same pack. The present check does not compare ids either, and one view model probably serves a single pack, so I do not want to build id matching into this. The signature of `getCertificateDetail` does not change, so the activity's call with `autoShow` true still compiles.

Tests should pin down both arrival orders with flag 1, expecting exactly one report and a final false in each. They should also cover flag 0 with the certificate first, where no report may be sent and the waiting id must not survive to affect a later detail. A failing report should leave the state true. A last case loads the certificate twice before the detail and expects one report. Because `observeForever` must run on the main thread, these tests need the usual rule that executes LiveData work synchronously, along with a test main dispatcher for `viewModelScope`.

@@ -3,7 +3,8 @@
  * writes results into the LiveData objects passed to it. Paging works out the next page number
  * from the list already loaded. Loading a certificate marks the result with autoShow. If the
  * loaded detail has certificateShowFlag 1, it also reports the certificate as read, which then
- * clears that flag.
+ * clears that flag. If the certificate loads before the detail, the report waits until the detail
+ * arrives. certificateUnread tells the screen whether the certificate still counts as unread.
  */
 package com.mitanor.qiye.common.activity.pack
 
@@ -53,6 +54,31 @@
         repo.unCollectContent(id, collectResult)
     }
     val certificateData: MutableLiveData<CertificateData> = MutableLiveData()
+
+    /**
+     * True while the loaded detail has certificateShowFlag 1, false once the certificate has been
+     * reported as read. It has no value until a detail has loaded.
+     */
+    val certificateUnread = MutableLiveData<Boolean>()
+
+    /**
+     * Pack whose certificate arrived before the detail, so its read report is still undecided.
+     */
+    private var pendingReadPackId: Int? = null
+
+    init {
+        // packDetail belongs to this view model, so the observer never outlives it and needs no
+        // removal.
+        packDetail.observeForever { detail ->
+            certificateUnread.value = detail?.certificateShowFlag == 1
+            val packId = pendingReadPackId
+            if (detail != null && packId != null) {
+                pendingReadPackId = null
+                reportCertificateShown(packId)
+            }
+        }
+    }
+
     fun getCertificateDetail(packId: Int, autoShow: Boolean) {
         val liveData = certificateData
         viewModelScope.launch {
@@ -60,14 +86,25 @@
                 .catch { handleError(it) }
                 .collect {
                     // the certificate is being shown, so report it as read
-                    if (packDetail.value?.certificateShowFlag == 1) {
-                        // This reads packDetail at collect time, so if the detail has not loaded
-                        // yet, no read report is sent.
-                        setCertificateRead(packId)
-                    }
+                    reportCertificateShown(packId)
                     it.autoShow = autoShow
                     liveData.value = it
                 }
+        }
+    }
+
+    /**
+     * Reports the certificate as read if the loaded detail has certificateShowFlag 1. Without a
+     * detail the pack id is kept, and the packDetail observer calls this again when one arrives.
+     */
+    private fun reportCertificateShown(packId: Int) {
+        val detail = packDetail.value
+        if (detail == null) {
+            pendingReadPackId = packId
+            return
+        }
+        if (detail.certificateShowFlag == 1) {
+            setCertificateRead(packId)
         }
     }
 
@@ -77,8 +114,9 @@
                 .catch { handleError(it) }
                 .collect {
                     // Setting the field on the current object does not reassign packDetail.value,
-                    // so observers are not notified.
+                    // so its observers are not notified. certificateUnread carries the change.
                     packDetail.value?.certificateShowFlag = 0
+                    certificateUnread.value = false
                 }
         }
     }
